The matching round reports upload failures poorly. An upload that the server answers with an error status still ends in the DONE state and the usual onFailed(null) completion, so the listener takes it as a success. An HTTP error and an upload that cannot start both produce the same bare "fail to upload data." message. Choosing peers before the pipe path has arrived lets the upload be attempted with no destination, and a response body of an unexpected type crashes the callback. Upload problems should end the round as a clear error that says what went wrong.

Today `handleUploadResult` moves an uploading round to STATE_DONE whatever `code` it receives, and then calls `listener.onFailed(null)`. A listener reads the null as "finished without error". `code` arrives from `onResponse` and is probably the HTTP status. A 500 from the server therefore looks exactly like a 200. For example, a response with code 500 while in STATE_UPLOADING gives onStateChanged(STATE_DONE) followed by onFailed(null) today. I want it to give onStateChanged(STATE_ERROR) followed by onFailed with a ServerException whose message is "fail to upload data: HTTP status 500". A 2xx code keeps the current DONE and onFailed(null) sequence.

I am adding the status check inside the existing `state == MatchingState.STATE_UPLOADING` branch and not before it. That way nothing changes for responses that arrive in other states. Those still end in a plain `listener.onFailed(null)`, as they do now. On the failing path I return after `failWith`, so the listener hears onFailed once with the exception rather than a second time with null. `failWith` already sets ERROR before calling onFailed, which keeps the documented order. Once the state is ERROR, `reportProgress` drops any late progress, as it already does.

The messages need detail too. `onError3` builds "fail to upload data." and ignores the `HttpError` it receives. The failure branch in `uploadPeers` for a `uploadSource` call that returns false uses the same text. Someone reading the exception cannot tell a transport error from an upload that never started. I keep the common "fail to upload data" prefix so the messages stay recognisable, and add what happened. For an HTTP error that is ": " plus the HttpError's own string form. For the start failure it is ": upload could not be started". I use plain string concatenation on the HttpError so no API of that class is assumed beyond its string form.

There is also a gap in `uploadPeers`. It does not check the state, and `pipePath` is given a value only in `onPipePath` while CONNECTING, after `startMatching` resets it to null. Peers can already be recorded in CONNECTING through `onHandshake`, so the transfer session can probably select peers and call `uploadPeers` before any pipe path has arrived. With a design configured, this currently passes a null `pipePath` into `uploadSource`, and what happens then depends entirely on UploadClient. I add an explicit check that `pipePath` is non-null when a design is present. If it is null, the round fails the same way as an upload that cannot start: the session is closed, set to null, and the round reports "fail to upload data: no pipe path received", before any peer is contacted. That matches the existing comment about failing before any peer is contacted. I considered waiting or deferring the upload, but the controller has no queueing and that would change the round's flow, not its error handling.

`onResponse` casts `responseBody` to String unconditionally. A body of any other type throws ClassCastException inside the HTTP callback, and the round never settles. `handleUploadResult` does not use the body, so failing the round over its type would be too strict. Instead, a non-String, non-null body is logged with `Logger.warn`, the same way the class already logs odd callbacks, and is passed on as null. The status code still decides the outcome.

Some comments become false and need mending. The comment above `handleUploadResult` claims onFailed(null) follows in every state. The closing comment in `uploadPeers` claims an upload always reaches that call later through `onResponse`. Both now hold only for a successful upload. The `onResponse` comment about the cast failing also goes. The note on `MatchingListener`, which says onFailed is also called with null by `uploadPeers` and `handleUploadResult`, stays true.

For callers, the visible differences are these. A non-2xx response during upload now yields ERROR and onFailed with an exception, where it used to yield DONE and onFailed(null). Calling `uploadPeers` with chosen peers and a design before a pipe path has arrived now yields ERROR and a ServerException. The upload messages carry more text. The listener interface and method signatures stay unchanged, so the transfer session compiles as it is. It will simply see onFailed with an exception in these cases. It already handles that for other errors.

Tests should pin several cases. In STATE_UPLOADING, code 200 gives DONE and onFailed(null). Code 404 gives ERROR and one onFailed with "fail to upload data: HTTP status 404", with no trailing null. A response outside UPLOADING still produces only onFailed(null). `uploadPeers` with a design, a non-empty list and no prior `onPipePath` ends in ERROR without calling `matchList`. `onResponse` with an Integer body does not throw.

@@ -213,7 +213,9 @@
     public void onError3(HttpCall httpCall, HttpError httpError) {
         // HTTP errors count only while uploading.
         if (state == MatchingState.STATE_UPLOADING) {
-            failWith(new ServerException("fail to upload data."));
+            // The HttpError is carried into the message so a transport failure can be told apart
+            // from an upload that never started.
+            failWith(new ServerException("fail to upload data: " + httpError));
         }
     }
 
@@ -307,7 +309,13 @@
 
     @Override
     public void onResponse(final HttpCall httpCall, final int code,final Object responseBody) {
-        // The body must be a String; any other type fails the cast.
+        // The body is expected to be a String; another type is logged and passed on as null, so
+        // the status code alone decides the outcome.
+        if (responseBody != null && !(responseBody instanceof String)) {
+            Logger.warn("onResponse: unexpected body type " + responseBody.getClass().getName());
+            handleUploadResult(httpCall, code, null);
+            return;
+        }
         handleUploadResult(httpCall, code, (String) responseBody);
     }
 
@@ -326,8 +334,13 @@
     }
 
     public void handleUploadResult(HttpCall httpCall, int code, String resBody) {
-        // Moves an upload to DONE; onFailed with null follows in every state.
+        // A 2xx code moves an upload to DONE; any other code while uploading fails the round with
+        // the status in the message. Otherwise onFailed with null follows, in every state.
         if (state == MatchingState.STATE_UPLOADING) {
+            if (code < 200 || code >= 300) {
+                failWith(new ServerException("fail to upload data: HTTP status " + code));
+                return;
+            }
             setState(MatchingState.STATE_DONE);
         }
         listener.onFailed(null);
@@ -385,12 +398,18 @@
             setState(MatchingState.STATE_DONE);
             doneImmediately = true;
         } else {
-            // If the upload cannot start, the session is closed and the round fails before any
-            // peer is contacted.
+            // If no pipe path has arrived yet, or the upload cannot start, the session is closed
+            // and the round fails before any peer is contacted.
+            if (pipePath == null) {
+                session.close();
+                session = null;
+                failWith(new ServerException("fail to upload data: no pipe path received"));
+                return;
+            }
             if (!session.uploadSource(pipePath, config.getDesign(), config.getCode(), pipeToken, this, this)) {
                 session.close();
                 session = null;
-                failWith(new ServerException("fail to upload data."));
+                failWith(new ServerException("fail to upload data: upload could not be started"));
                 return;
             }
             setState(MatchingState.STATE_UPLOADING);
@@ -418,8 +437,9 @@
         }
         session.close();
         session = null;
-        // This closing onFailed(null) is reached only on the no-upload paths; an upload reaches
-        // the same call later through onResponse and handleUploadResult.
+        // This closing onFailed(null) is reached only on the no-upload paths; a successful upload
+        // reaches the same call later through onResponse and handleUploadResult, while a failed
+        // one ends in onFailed with an exception instead.
         if(doneImmediately) {
             listener.onFailed(null);
         }
